The completion screen shows the inspection result in the same text colour whether the inspection passed or failed, so an inspector has to read the wording to tell the outcomes apart. Make the result stand out by colour: red when the result letter is F, green for P and orange for A. Any other or missing letter should keep today's colour, and the wording itself must not change.

When the screen fills its summary, inspectionResultTV gets getResultDisplayText() from objInspectionCompleteInfo and nothing else. The outcome is therefore carried by the wording alone: the text view keeps whatever colour it already has, and a failed inspection looks the same as a passed one apart from the words. This is the screen where somebody decides whether to sign, so the outcome ought to be recognisable at a glance.

The choice of colour should rest on getResult(), the result letter, and not on the display text. The display text is meant for reading and probably varies with language or setup, so matching on it would be fragile. The letters I rely on are F, P and A, which are probably the same ones the commit step turns into numbers; that is worth confirming, as is whether orange suits A. I put the choice in a small private method beside the other screen methods, so the block that fills the fields gains a single call. For the colours I take the platform's holo_red_dark, holo_green_dark and holo_orange_dark, because they need no new resource file and no new import. Reading them through getResources().getColor is the older single-argument form, deprecated on newer platforms but still working, and it avoids a version check.

With the letter F and a display text of "Failed", the present code shows "Failed" in the view's existing colour. Afterwards it shows the same "Failed" in holo_red_dark. With the letter P and "Passed", the word is likewise unchanged and turns holo_green_dark. With a letter such as "X", the method returns before touching the view, so the result looks exactly as it does now.

A missing letter needs care, since the screen can display its text today without ever looking at the letter at this point. I compare with the constant on the left, so a null letter falls through to the same early return and does not introduce a new way for the screen to fail while opening. The comparison is exact, so a lower-case "f" also keeps the existing colour; I would rather leave an unexpected value neutral than guess at an outcome. Timing is not a concern: the comment above these fields says their panels only appear when the timers finish, so the colour is in place before anybody sees the text. Colour only supplements the wording, which remains for people who cannot distinguish red from green. Contrast against the panel background still has to be checked on a device.

CommitClickListener opens this activity with an ordinary intent, and it needs no new extra for this. A test should build the activity with an info object for each of F, P and A and compare the result view's current text colour with the matching platform colour, while checking that the text equals the display text. One more case with an unknown or null letter should pin down that the colour stays at the view's own default.

@@ -300,6 +300,9 @@
         // These fields are filled after the timers start, but the panels holding them only appear
         // when the timers finish.
         inspectionResultTV.setText(objInspectionCompleteInfo.getResultDisplayText());
+        // The colour follows the result letter, not the display text, so it does not depend on
+        // how the result is worded.
+        applyResultColor(inspectionResultTV, objInspectionCompleteInfo.getResult());
         inspectionScoreTV.setText(objInspectionCompleteInfo.getScorePercentage());
         inspectionDateTV.setText(result);
         // The time uses the same parsed date as the date field and shows blank when parsing
@@ -501,6 +504,29 @@
         }
     }
 
+    /**
+     * Colours the result text by its result letter: "F" is red, "P" is green and "A" is orange.
+     * Any other letter, or none at all, leaves the colour the view already has.
+     */
+    private void applyResultColor(TextView resultTV, String resultLetter) {
+        int colorId;
+        // The constants come first so that a missing letter simply matches nothing.
+        if ("F".equals(resultLetter)) {
+            colorId = android.R.color.holo_red_dark;
+        } else if ("P".equals(resultLetter)) {
+            colorId = android.R.color.holo_green_dark;
+        } else if ("A".equals(resultLetter)) {
+            colorId = android.R.color.holo_orange_dark;
+        } else {
+            // An unexpected value stays neutral instead of suggesting an outcome.
+            return;
+        }
+
+        // The single-argument getColor is deprecated on newer platforms but works on all of them,
+        // and these platform colours do not depend on a theme.
+        resultTV.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void onBackPressed() {
         // The launching intent is reused as the result, so every extra it arrived with goes back
